Building the body for sharing an active bet means filling in nine strings by hand every time. The jackpot names have shared constants here, but the bet types do not, so each caller spells them itself. A live or prematch share must also supply a jackpot prize and name that it does not have. A typo or two swapped strings goes through unnoticed. Callers should be able to ask for a live, prematch or jackpot share directly and give only the values that belong to it. Existing construction and the strings sent must stay as they are.

The class holds nine strings that form the body of shareActiveHistoryBets, and the only way to obtain one is a constructor taking all nine. Every parameter is a String, so the compiler cannot help when two are out of place. The slots most likely to go wrong sit in the middle of the list: type_bet, jackpot_prize and jackpot_name, three neighbours of the same type whose valid combinations depend on one another.

The file already goes halfway to helping. It publishes JACKPOT_NAME_MEGA, JACKPOT_NAME_REGULAR and JACKPOT_NAME_JP2020, so a jackpot name has one agreed spelling. The bet type, which is just as much a fixed word, has nothing similar. The details fragment, which builds these objects, passes "live", "prematch" and "jackpot" as literals, and for the first two it also passes two empty strings for the jackpot slots. That knowledge about the body belongs with the body, not with a screen.

I want two things: a constant for each of the three types, named in the manner of the jackpot constants, and a static factory for each kind of share. The constants alone would fix the spelling but leave live and prematch callers supplying blanks for a jackpot they do not have. The factories alone would work too, but anyone still using the constructor would have no shared spelling to reach for. Together they are small, and the factories use the constants, so each word is written once.

An enum for the bet type is the obvious alternative. It would give stronger typing, but the constructor takes a String and has to keep doing so for existing callers, and the constants beside it are plain strings as well. I would end up with a conversion step for little gain. A shorter constructor overload is another option, but six or eight bare strings in a row would say nothing about which kind of share is meant. A named method says it at the call site.

Take a live share with currency "KES" and timezone "UTC". Today the caller writes the tail of the argument list as "KES", "live", "", "", "UTC". If it types "Live" instead, the constructor accepts that, because its checks are only for null. With forLive the tail is "KES", "UTC", and the method itself passes "live" and the two empty strings, so the object is built from the same nine values. For a jackpot share with prize "100000" and name "MEGAJACKPOT", today's middle arguments are "jackpot", "100000", "MEGAJACKPOT"; forJackpot takes the last two and adds the first.

I leave the jackpot name unchecked. It is tempting to have forJackpot accept only the three known names, but the name a caller holds probably comes from elsewhere in the app or from the server, and rejecting an unfamiliar one would turn a share that goes out today into an exception. Prize and name can therefore still be swapped with each other in that one method. Keeping them in the constructor's order, prize first, at least means there is a single order to remember.

Null handling needs no code of its own. The constructor checks its arguments in declaration order and names the first null one, and the factories keep the shared parameters in that same order and delegate straight to it. A null usr together with a null token is still reported as usr. The constructor stays public with the same signature, so present callers compile and behave as before; I only add a note that it does not check whether type and jackpot strings agree. The new constants are static, so they do not join the instance's nine strings.

A test should pin down the nine values each factory produces, comparing them with what the full constructor gives for the same input. The live and prematch cases matter most, since there the type and both empty strings come from this class. One jackpot case with distinct prize and name would catch an accidental swap inside the factory, and one null argument per factory would confirm that the constructor's check is still reached. Moving the fragment over to the factories can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the nine strings sent as the body of shareActiveHistoryBets: user, token,
  * country, locale, currency, bet type, jackpot prize, jackpot name and timezone, all of which must
- * be non-null.
+ * be non-null. Each kind of bet has its own factory, which supplies the bet type and, for bets
+ * outside a jackpot, the two empty jackpot strings.
  */
 package com.evtario.sportpesa.data.params.bet_history_share;
 
@@ -25,11 +26,21 @@
    public static final String JACKPOT_NAME_REGULAR = "JACKPOT";
    public static final String JACKPOT_NAME_JP2020 = "SUPERJACKPOT";
    /**
+    * Values of type_bet, one for each kind of bet that can be shared.
+    */
+   public static final String TYPE_BET_LIVE = "live";
+   public static final String TYPE_BET_PREMATCH = "prematch";
+   public static final String TYPE_BET_JACKPOT = "jackpot";
+   /**
     * Created once with a null marker. The Companion holds no state or methods.
     */
    public static final DraveNorActiveShareData.Companion Companion = new DraveNorActiveShareData.Companion((DefaultConstructorMarker) null);
 
  
+   /**
+    * Takes any bet type with any jackpot strings and does not check that they agree. When the kind
+    * of bet is known, forLive, forPrematch and forJackpot fill in the matching values.
+    */
    public DraveNorActiveShareData(String usr, String token, String country, String locale, String currency, String type_bet, String jackpot_prize, String jackpot_name, String timezone) {
       super();
       // Arguments are checked in declaration order, so when several are null the exception names
@@ -54,6 +65,28 @@
       this.timezone = timezone;
    }
  
+   /**
+    * Share of a live bet. It belongs to no jackpot, so the jackpot prize and name are empty.
+    */
+   public static DraveNorActiveShareData forLive(String usr, String token, String country, String locale, String currency, String timezone) {
+      return new DraveNorActiveShareData(usr, token, country, locale, currency, TYPE_BET_LIVE, "", "", timezone);
+   }
+
+   /**
+    * Share of a prematch bet. It belongs to no jackpot, so the jackpot prize and name are empty.
+    */
+   public static DraveNorActiveShareData forPrematch(String usr, String token, String country, String locale, String currency, String timezone) {
+      return new DraveNorActiveShareData(usr, token, country, locale, currency, TYPE_BET_PREMATCH, "", "", timezone);
+   }
+
+   /**
+    * Share of a jackpot bet. The name is normally one of the JACKPOT_NAME constants, but any
+    * non-null name is accepted and passed on as it is.
+    */
+   public static DraveNorActiveShareData forJackpot(String usr, String token, String country, String locale, String currency, String jackpot_prize, String jackpot_name, String timezone) {
+      return new DraveNorActiveShareData(usr, token, country, locale, currency, TYPE_BET_JACKPOT, jackpot_prize, jackpot_name, timezone);
+   }
+
    public static final class Companion {
       private Companion() {
       }
